Excel parsers hold every workbook they open until parsing is over, so an import that reads several files keeps all of them in memory. A parser should be able to give back a workbook once it has finished with it, without it being closed again later. The cleanup at the end is also fragile: if closing one workbook fails, the remaining ones stay open and remembered, and the failure hides the real reason why parsing stopped. Every workbook should get its close, the parse error should reach the caller, and a close failure after a successful parse should still be reported.

I start from what parse does with workbooks today. It runs doParse inside a try and, in the finally block, walks the workbooks array and calls close on each entry. Only when that loop has run to its end does it replace the field with an empty array. openWorkbook is the place where entries get into the array, through ArrayUtil.addToArray, directly after createWorkbook has succeeded.

The first gap is that nothing takes a single workbook out of that array. A subclass that opens three files one after the other holds all three until doParse has returned, even if it copied everything it needed from the first one before opening the second. It can call close on the workbook itself, but the array still contains it, so the loop in parse closes it a second time. Whether a second close is harmless depends on the Excel library, and I do not want subclasses to rely on that.

The second gap is in the loop itself. Nothing catches an exception from close, so the first one that throws ends the loop. Suppose doParse opens A, B and C, and closing B throws an IllegalStateException. A is closed, C is never asked to close, and the assignment that drops the references is not reached. The field still holds A, B and C. If the same parser object is used again, the next parse appends to those three, closes A again and probably stops at B again.

The same finally block also loses information. If doParse ends with an ImportParseException and closing B then throws, Java lets the exception from the finally block replace the one already under way. The caller of parse sees an IllegalStateException about a file handle instead of the message that explains what is wrong with the import. UserAbortedException is worse in a way, because a user who cancels would be shown a technical error.

Both gaps belong to the same job, which is knowing which workbooks are still open and closing each of them once. So I rework that bookkeeping as a whole. The field becomes a List of the workbooks that are open right now, in opening order. An array that only grows through a helper with a cast is awkward once entries also have to leave it one at a time, and with the list the ArrayUtil import has no further use here.

For early release I give subclasses a protected closeWorkbook that takes the workbook openWorkbook returned. It looks for the entry, removes it and then closes it. The order matters: if close throws, the entry is already gone, so the end of parse does not try the same broken workbook again. The exception itself goes up through doParse like any other failure there, which seems right, because the subclass asked for that close explicitly.

The search compares with == and not with equals. If a parser opens the same file twice it gets two workbooks that each need their own close, and I cannot rule out that the library regards them as equal. A workbook that is not in the list is left alone. That makes a second closeWorkbook call on the same object do nothing, and it keeps the method away from workbooks that were obtained in some other way and are not this class's to close.

For the end of parse I put the loop into a private closeOpenWorkbooks. It takes the first entry off the list, closes it, catches a RuntimeException and carries on until the list is empty. It returns the first failure, with later ones attached as suppressed exceptions, or null if all went well. Catching RuntimeException is enough as far as I can tell, since the present loop calls close without handling any checked exception. An Error is deliberately not swallowed. In the A, B, C example all three now get their close call, the list is empty afterwards, and the IllegalStateException from B is what comes back.

What parse does with that result depends on how doParse ended. If it returned a document, the close failure is thrown, so a caller still learns about it as today and gets the same first exception. If doParse threw, that exception stays the primary one and the close failure is attached with addSuppressed. With an ImportParseException from doParse and a failing B, the caller now receives the ImportParseException, with the IllegalStateException among its suppressed exceptions. I check for identity before attaching, because addSuppressed refuses to add an exception to itself, and a library could throw one shared instance.

I considered keeping the finally block and just wrapping close in a catch that ignores the failure. That would be shorter, but it would silently hide a failed close after a successful parse, which callers are told about today. Catching Throwable around doParse and rethrowing the same variable lets the compiler keep the declared exceptions of parse as they are, so the signature does not change. It does need Java 7 language level, as does addSuppressed, and I have to check that the build is set to at least that.

Existing subclasses should notice nothing in ordinary use. SummaExcelParser overrides openWorkbook, delegates to the super method and uses the workbook it gets back, and that keeps working because the signature and the return value stay the same. It never has to call closeWorkbook: anything not released early is closed at the end of parse, in the order in which it was opened. The comments that speak of the finally block and the array have to follow the new behaviour.

A test can use a small subclass and stub workbooks that count their close calls. It should pin down that a workbook released inside doParse is closed exactly once, that with B failing A and C are still closed, and that a second parse on the same object does not touch any of them again. Two further cases cover the outcome: a document plus a failing close throws the close failure, and an ImportParseException plus a failing close throws the ImportParseException with the other one suppressed.

@@ -1,6 +1,7 @@
 /*
- * Base for parsers that read Excel workbooks. parse delegates to doParse and, in a finally block,
- * closes each workbook opened through openWorkbook, then resets the list. Subclasses override
+ * Base for parsers that read Excel workbooks. parse delegates to doParse and, whether that returns
+ * or throws, closes each workbook opened through openWorkbook that is still open. closeWorkbook
+ * lets a subclass release a workbook earlier. Subclasses override
  * either doParse variant; the no-argument one throws unless overridden. isEmpty reports whether a
  * row has no non-blank cell.
  */
@@ -12,12 +13,13 @@
 import com.calnolio.summa.shared.container.SuSaDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
-import ln.base_util.ArrayUtil;
 
 import calnolio.plaf.jre.service.excel.JREExcelUtil;
 import calnolio.service.excel.ExcelException;
@@ -27,34 +29,60 @@
 
 /**
  * Subclass should overwrite {@link #doParse(ProcessLogger)} and use facility methods
- * to manage opening excel files. Opened workbooks are closed after parsing.
+ * to manage opening excel files. Opened workbooks are closed after parsing at the latest.
  *
  * @see #openWorkbook(File, ProcessLogger)
+ * @see #closeWorkbook(ExcelWorkbook)
  */
 public abstract class AbstractExcelParser extends AbstractSuSaParser {
 
     /**
-     * Workbooks opened during the current parse. openWorkbook appends to this array and parse
-     * resets it, so it only spans one run.
+     * Workbooks of the current parse that are still open, in opening order. openWorkbook appends
+     * to this list, closeWorkbook and the end of parse take entries out, so it only spans one run.
      */
-    private ExcelWorkbook[] workbooks = new ExcelWorkbook[0];
+    private final List<ExcelWorkbook> workbooks = new ArrayList<ExcelWorkbook>();
 
 
     @Override
     public SuSaDocument parse(ProcessLogger processLogger) throws ImportParseException, UserAbortedException {
-        // The finally block runs on normal return, on ImportParseException and on
-        // UserAbortedException alike.
+        SuSaDocument document;
         try {
-            return doParse(processLogger);
-        } finally {
-            // close all workbooks opened during parsing
-            for (ExcelWorkbook wb : this.workbooks) {
-                wb.close();
+            document = doParse(processLogger);
+        } catch (Throwable t) {
+            // the reason why parsing stopped wins, a failed close is only attached to it
+            RuntimeException closeFailure = closeOpenWorkbooks();
+            if (closeFailure != null && closeFailure != t) {
+                t.addSuppressed(closeFailure);
             }
+            throw t;
+        }
 
-            // remove reference so the workbooks can be cleaned from memory
-            this.workbooks = new ExcelWorkbook[0];
+        RuntimeException closeFailure = closeOpenWorkbooks();
+        if (closeFailure != null) {
+            throw closeFailure;
         }
+        return document;
+    }
+
+
+    /**
+     * Closes all workbooks that are still open and forgets them, even if closing some of them
+     * fails. Returns the first failure with later ones suppressed, or null if there was none.
+     */
+    private RuntimeException closeOpenWorkbooks() {
+        RuntimeException firstFailure = null;
+        while (!this.workbooks.isEmpty()) {
+            try {
+                this.workbooks.remove(0).close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
 
@@ -83,10 +111,27 @@
 
         try {
             ExcelWorkbook wb = ExcelHandler.get().createWorkbook(JREExcelUtil.getFileURI(excelFile));
-            this.workbooks = (ExcelWorkbook[]) ArrayUtil.addToArray(workbooks, wb, new ExcelWorkbook[0]);
+            this.workbooks.add(wb);
             return wb;
         } catch (ExcelException e) {
             throw new ImportParseException((Data) LNException.getMessageDataFrom(e), (Throwable) e.getTargetException());
+        }
+    }
+
+
+    /**
+     * Closes a workbook before the parse ends, so that a parser reading several files need not
+     * keep all of them open. A workbook that is not recorded as open is left alone.
+     */
+    protected void closeWorkbook(ExcelWorkbook workbook) {
+        for (int i = 0; i < this.workbooks.size(); i++) {
+            // compare by identity, each opened workbook needs its own close
+            if (this.workbooks.get(i) == workbook) {
+                // forget it first, so parse does not try again if closing fails
+                this.workbooks.remove(i);
+                workbook.close();
+                return;
+            }
         }
     }
 
